Updating an older config is risky and partly pointless. Every upgrade step writes a file holding only its own new keys over the whole config. Until the final save succeeds, the user's settings exist only in memory, and the values the steps set never reach the loaded config. The b31→b32 step also runs on every start, and a config marked with a newer or unknown version reruns the whole chain.

The wanted behaviour: run only the steps a config actually needs, in order. Add their new keys only where the user has no value. Leave the file on disk alone until the one final save.

Today `update()` reads `version-DoNotEdit` with -1 as the fallback and switches on it. The switch has no breaks before `case 31`, so entering at any case runs every step below it. The `default` label shares its body with `case -1`, so any version other than 29, 30 or 31 runs the full chain from `bx_b29`. That includes a version higher than anything the updater knows. After the switch, `b31_b32` is called unconditionally, so it runs on every start, even for a config that has already been upgraded.

The step methods have a second problem. Each one except the empty `b30_b31` builds a fresh `YamlConfiguration` named `result`, sets one to three keys on it and saves it over `file`. None of them touch `conf`. As a result, the file on disk is truncated to a handful of keys at each step that writes, and the values are thrown away when `update()` later saves the merged in-memory config over the same file. The only thing that keeps the user's settings is that final `conf.save`. If it throws, the `IOException` is printed and swallowed, and the file is left holding whatever the last step wrote, for example just `addDespawningItemsToShop: false`. The config has been lost, and nothing reports it beyond a stack trace.

The steps also fail at their stated job. A step's values never reach `conf`, so the only thing that puts the new keys into the config is `Methods.copyNewConfigKeys` with the bundled `config.yml`. The upgrade chain is effectively decoration with a destructive side effect.

Take a concrete case: a config saved at version 31 where the user has set `currencyDecimalPlaces` to 0. Under the present lines, `case 31` breaks. Then `b31_b32` writes a file containing only `addDespawningItemsToShop: false`, and finally the merged config is saved over it. If that final save succeeds, the user keeps their 0. If it fails, the file holds one key. A config marked version 35 goes through `bx_b29`, `b29_b30`, `b30_b31` and `b31_b32` in turn, with three truncating writes, even though it is newer than every step.

I want each step to act on `conf` itself and never on the file. The file then has exactly one writer, the save at the end of `update()`. A failed save leaves the original file byte for byte as it was. The `File` parameter on the step methods and the local `file` variable in `update()` lose their only use, so I drop them. The `java.io.File` import goes with them. `IOException` stays, because the final save still catches it. The step methods are private, so changing their signatures affects no other class. The one outside use is `ConfigUpdater.update()` from the plugin's main class, and that signature does not change.

A step must not overwrite a value the user already has. Consider an odd config that carries `logTransactions: true` but no version key, perhaps hand-edited. `bx_b29` should not reset it to false. So every step goes through one small private helper that calls `conf.set` only when `conf.contains(path)` is false. Both `contains` and `set` are plain Bukkit `ConfigurationSection` methods on the type the file already uses. I prefer a shared helper over repeating the `contains` check in each step. It keeps each step down to a list of new paths and values, which is what a future step will copy.

For choosing steps, I replace the fall-through switch with a sequence of independent `if (saveVersion < N)` checks, one per step, ordered oldest first. The switch could have been kept by adding a `case 32` and a guard for higher numbers. But a switch can only list exact versions, and the missing-break style is what made `default` swallow newer versions in the first place. With ordered comparisons the rule is the same for every step: a step runs exactly when the config predates it. -1 is below 29, so a missing key still runs the whole chain, as today. Any number from 0 to 28 behaves as it did under `default`. Versions 29, 30 and 31 enter the chain at the same point as before. The difference is that `b31_b32` is now gated on `saveVersion < 32`, so it no longer runs on configs that are already at b32. Any version of 32 or above runs no step at all. The current plugin version is probably 32, since the newest step targets b32. When a b33 step is added, it only needs one more comparison at the end.

The version write afterwards stays as it is: `conf.set("version-DoNotEdit", FiniteGlobalShop.version)`. The same goes for the merge through `copyNewConfigKeys` and the reassignment of `FiniteGlobalShop.config`. The comment above the save currently says the save replaces whatever the steps wrote. Once the steps stop writing, that comment is false, so I rewrite it to say the file is written only there. The comments about fall-through and the unconditional b32 step describe code that goes away, so a short comment about the comparison rule replaces them.

Stored values keep their shapes. `autoUpdate.checkInterval-mins` stays the string "30", `currencyDecimalPlaces` stays the integer 2, and the booleans stay booleans. Nothing a server reads changes format, and the version key is still written with the same value.

One behaviour a user could notice: for a key missing from an old config, the value now comes from the step first. Before, it came only from the bundled defaults. `copyNewConfigKeys` probably copies only keys the config lacks, so the step's value is kept. The step values match what the bundled `config.yml` probably holds, but that still has to be checked against the resource. If the two ever differ, the step's value is the one a migrating user gets. For keys the user already has, nothing changes.

There is one edge case in the helper. If an old config held `autoUpdate` as a plain scalar rather than a section, `contains("autoUpdate.enabled")` is false. `set` then creates the section and replaces the scalar. That is the same outcome the merged defaults would probably produce anyway, and no known version stored it that way.

Under the new lines, the version-31 example runs only the b32 step. It adds `addDespawningItemsToShop: false` to `conf` if absent. The user's `currencyDecimalPlaces: 0` is never at risk, and the file on disk is untouched until the final save. The version-35 config runs no step, only the version stamp and the default merge. A config with no version key gets all four steps. Each one adds its keys where absent, and the file is written once.

A test should load a config at version 31 with `currencyDecimalPlaces: 0` and run the update. It should check that `currencyDecimalPlaces` is still 0, that `addDespawningItemsToShop` is false and that the version key was rewritten. A second case should make the config file unwritable and check that its original contents survive. A third should load a config at a version above 32 with `logTransactions: true` and confirm it stays true.

@@ -1,6 +1,5 @@
 package me.bw.finiteglobalshop;
 
-import java.io.File;
 import java.io.IOException;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -14,32 +13,24 @@
 	public static void update()
 	{
 		YamlConfiguration conf = FiniteGlobalShop.config;
-		File file = FiniteGlobalShop.configFile;
 		
-		// A missing key gives -1, which is treated like any unknown version.
+		// A missing key gives -1, which is older than every known version.
 		int saveVersion = conf.getInt("version-DoNotEdit", -1); // Returns version number of existing config
 		
-		// There are no breaks before case 31, so each step runs the ones after it. Any version
-		// other than 29, 30 or 31, newer ones included, runs the whole chain from bx_b29.
-		switch (saveVersion) // Falls through from the existing version to reach the current one
-		{
-			// Updating from versions older than b29
-			case -1:
-			default:
-				bx_b29(conf, file);
-			
-			case 29:
-				b29_b30(conf, file);
-				
-			case 30:
-				b30_b31(conf, file);
-				
-			case 31:
-				break; // Nothing left to update in this switch
-		}
+		// Each step runs only if the existing config predates it, oldest first, so the chain
+		// starts at the existing version. A config at b32 or newer runs no step at all.
+		// Steps only change conf in memory; the file is not touched until the save below.
+		if (saveVersion < 29) // Updating from versions older than b29
+			bx_b29(conf);
 		
-		// The update from b31 to b32 is always applied
-		b31_b32(conf, file);
+		if (saveVersion < 30)
+			b29_b30(conf);
+		
+		if (saveVersion < 31)
+			b30_b31(conf);
+		
+		if (saveVersion < 32)
+			b31_b32(conf);
 		
 		// Set the version number in the config to the current version
 		conf.set("version-DoNotEdit", FiniteGlobalShop.version);
@@ -50,8 +41,8 @@
 		// Save new config to the file
 		try
 		{
-			// Writes the merged in-memory config, replacing whatever the step methods wrote to the
-			// same file.
+			// The file is written only here, after every step has been applied in memory, so a
+			// failure before this point leaves the original file untouched.
 			conf.save(FiniteGlobalShop.configFile);
 		}
 		catch (IOException e) {e.printStackTrace();}
@@ -64,68 +55,45 @@
 	/**
 	 * Updates the config to b32
 	 */
-	private static void b31_b32(YamlConfiguration conf, File file) {
-		// Generates the target version of the config
-		YamlConfiguration result = new YamlConfiguration();
-		
+	private static void b31_b32(YamlConfiguration conf)
+	{
 		// New values
-		result.set("addDespawningItemsToShop", false);
-		
-		try
-		{
-			// result holds only the new key and is written over the whole file. conf is not
-			// changed here.
-			result.save(file);
-		}
-		catch (IOException e) {e.printStackTrace();}
+		addIfMissing(conf, "addDespawningItemsToShop", false);
 	}
 
 	/**
 	 * Updates the config to b31; nothing changes
 	 */
-	private static void b30_b31(YamlConfiguration conf, File file) {}
+	private static void b30_b31(YamlConfiguration conf) {}
 
 	/**
 	 * Updates the config to b30
 	 */
-	private static void b29_b30(YamlConfiguration conf, File file)
+	private static void b29_b30(YamlConfiguration conf)
 	{
-		// Generates the target version of the config
-		YamlConfiguration result = new YamlConfiguration();
-		
 		// New values
-		result.set("currencyDecimalPlaces", 2);
-		
-		// Save the new config to the file
-		try
-		{
-			// Writes only currencyDecimalPlaces to the file. conf is left unchanged.
-			result.save(file);
-		}
-		catch (IOException e) {e.printStackTrace();}
+		addIfMissing(conf, "currencyDecimalPlaces", 2);
 	}
 	
 	/**
 	 * Updates configs older than b29 to b29
 	 */
-	private static void bx_b29(YamlConfiguration conf, File file)
+	private static void bx_b29(YamlConfiguration conf)
 	{
-		// Generates the target version of the config
-		YamlConfiguration result = new YamlConfiguration();
-
 		// New values
-		result.set("logTransactions", false);
-		result.set("autoUpdate.enabled", true);
-		result.set("autoUpdate.checkInterval-mins", "30");
-		
-		// Save the new config to the file
-		try
-		{
-			// The file ends up holding only these three keys until update() saves the merged
-			// config.
-			result.save(file);
-		}
-		catch (IOException e) {e.printStackTrace();}
+		addIfMissing(conf, "logTransactions", false);
+		addIfMissing(conf, "autoUpdate.enabled", true);
+		addIfMissing(conf, "autoUpdate.checkInterval-mins", "30");
+	}
+	
+	/**
+	 * Sets a value in the config only if the path is not already present, so that an update
+	 * step never replaces a value the user has already chosen
+	 */
+	private static void addIfMissing(YamlConfiguration conf, String path, Object value)
+	{
+		if (!conf.contains(path))
+			conf.set(path, value);
 	}
 
 }
